Array types in the web service configuration can only describe a name and the register type of their elements. There is no way to say how many elements an array must or may hold, although service definitions often limit this, for example at least one item or at most ten. Array types should be able to carry an optional lower and upper bound on their element count and reject impossible bounds. Callers should be able to check whether a given count fits. Bounds must take part in copying, comparison and the printed description. Arrays built without bounds must behave exactly as they do today.

Today `ServiceArrayTypeVO` holds two facts. The name goes through the inherited `setName`, and `register` describes each element. The constructor takes only those two. `clone`, `hashCode`, `equals` and `toString` are all built from name and register. So two arrays of the same register that differ only in how many elements they allow are indistinguishable. A converter or validator working from this object has nothing to go on when it needs to know whether an empty array is legal or how large one may grow.

The bounds belong on this class, not on the register. They describe the array and not its elements. The same register may well be reused by several arrays with different limits. Putting them on `ServiceRegisterTypeVO` would make the register's equality depend on where it is used, and that is wrong. I model each bound as a nullable `Integer`, where null means no limit on that side. A primitive int with a sentinel such as -1 for unbounded is the other choice. But the class is `Serializable`, judging by its `serialVersionUID`, and I keep that id. Objects serialized before this change will probably come back with the new fields at their default. For `Integer` that default is null, which reads naturally as unbounded. A primitive maximum would come back as 0 and suddenly forbid every element.

The two-argument constructor stays, and now delegates with both bounds null, so the converters that build or read arrays keep compiling and keep getting the same results. A new four-argument constructor accepts the bounds and validates them. A negative minimum or maximum, or a minimum above the maximum, raises `IllegalArgumentException` with the array name and the offending values in the message. An impossible array type is better refused at construction than discovered later. Getters expose both bounds as they were given, so callers can tell an explicit 0 from no lower bound. An `acceptsSize(int)` method answers the practical question. A negative count is never accepted, and otherwise the count must lie within whichever bounds are set, inclusively. That saves every caller from repeating the null handling.

`clone` must carry the bounds across. The register is still copied through its own `clone`, as the existing comment says. The `Integer` values are immutable, so sharing them is safe.

For `hashCode` I mix the bounds in only when at least one of them is set. For an unbounded array the computation is then literally the same as before: name and register only. Nothing that stored hash values or relied on iteration order of hashed collections of such types sees a difference. This stays consistent with `equals`. Two equal objects have equal bounds, so either both skip the extra step or both feed in the same values.

`equals` adds two null-safe comparisons in the same style as the name and register checks. A null bound matches only a null bound, so an array with minimum 0 is not equal to one with no minimum. That matches the getters reporting them differently. The comment above `equals` names only names and registers, so it has to mention the bounds as well.

`toString` gains one line between the header and the register text, written only when a bound is set. It reads "Elements: " followed by the minimum, or 0 when absent, then " to ", then the maximum or "unbounded". Unbounded arrays print exactly as before. The comment above `toString`, which says the register text follows the header line, has to mention this extra line.

Two examples. `new ServiceArrayTypeVO("items", reg)` today and afterwards prints "Array 'items' type: " followed by `PrintUtils.LINE` and the register's text. It has the same hash as before, and `acceptsSize(0)` is true. `new ServiceArrayTypeVO("items", reg, 1, 10)` cannot be expressed today. Afterwards it prints the header, then "Elements: 1 to 10" on its own line, then the register. `acceptsSize(0)` is false, `acceptsSize(10)` true and `acceptsSize(11)` false. It is not equal to the unbounded "items" array over the same register. `new ServiceArrayTypeVO("items", reg, 5, 2)` throws.

Tests should pin down several things. The two-argument constructor gives null bounds, an unchanged `toString` and an unchanged `hashCode`. Each invalid bound combination throws. `acceptsSize` holds at both inclusive edges and with only one side bounded. `clone` preserves the bounds and stays equal to the original. Arrays differing only in a bound are unequal. The equal-objects-equal-hashes rule holds when bounds are set. The converters that write arrays out probably ought to emit the bounds eventually, but that is separate work. Nothing in them has to change for this to compile and behave as before.

@@ -13,8 +13,32 @@
     
     private ServiceRegisterTypeVO register=null;
     
+    private Integer minElements=null;
+    
+    private Integer maxElements=null;
+    
     public ServiceArrayTypeVO (String arrayName, ServiceRegisterTypeVO register) {
+        this(arrayName, register, null, null);
+    }
+    
+    /**
+     * Builds an array type whose element count is limited. A null bound means no limit on that
+     * side; bounds may not be negative and the lower one may not exceed the upper one.
+     */
+    public ServiceArrayTypeVO (String arrayName, ServiceRegisterTypeVO register,
+            Integer minElements, Integer maxElements) {
+        if ((minElements != null && minElements.intValue() < 0)
+                || (maxElements != null && maxElements.intValue() < 0)) {
+            throw new IllegalArgumentException("Array '" + arrayName + "' bounds cannot be negative: "
+                    + minElements + " to " + maxElements);
+        }
+        if (minElements != null && maxElements != null && minElements.intValue() > maxElements.intValue()) {
+            throw new IllegalArgumentException("Array '" + arrayName + "' minimum " + minElements
+                    + " exceeds maximum " + maxElements);
+        }
         this.register=register;
+        this.minElements=minElements;
+        this.maxElements=maxElements;
         this.setName(arrayName);
     }
 
@@ -26,12 +50,34 @@
         return getName();
     }
     
+    public Integer getMinElements() {
+        return minElements;
+    }
+    
+    public Integer getMaxElements() {
+        return maxElements;
+    }
+    
+    /**
+     * Tells whether an array holding the given number of elements fits the bounds of this type.
+     */
+    public boolean acceptsSize(int size) {
+        if (size < 0)
+            return false;
+        if (minElements != null && size < minElements.intValue())
+            return false;
+        if (maxElements != null && size > maxElements.intValue())
+            return false;
+        return true;
+    }
+    
     /**
      * The register is copied through its own clone, which builds a new field map but shares the
      * TypeVO objects, so adding fields to the copy's register leaves this one unchanged.
      */
     public Object clone() {
-        return new ServiceArrayTypeVO(getName(), (ServiceRegisterTypeVO)register.clone());
+        return new ServiceArrayTypeVO(getName(), (ServiceRegisterTypeVO)register.clone(),
+                minElements, maxElements);
     }
     
     public int hashCode() {
@@ -39,12 +85,16 @@
         int result = 1;
         result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
         result = prime * result + ((register == null) ? 0 : register.hashCode());
+        if (minElements != null || maxElements != null) {
+            result = prime * result + ((minElements == null) ? 0 : minElements.hashCode());
+            result = prime * result + ((maxElements == null) ? 0 : maxElements.hashCode());
+        }
         return result;
     }
     
     /**
-     * Equal only for the same class with equal names and equal registers, where a null matches
-     * only a null, in step with hashCode.
+     * Equal only for the same class with equal names, equal registers and equal element bounds,
+     * where a null matches only a null, in step with hashCode.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -64,14 +114,30 @@
                 return false;
         } else if (!register.equals(other.register))
             return false;
+        if (minElements == null) {
+            if (other.minElements != null)
+                return false;
+        } else if (!minElements.equals(other.minElements))
+            return false;
+        if (maxElements == null) {
+            if (other.maxElements != null)
+                return false;
+        } else if (!maxElements.equals(other.maxElements))
+            return false;
         return true;
     }
     
     /**
-     * The register's own text, with its fields, follows the header line.
+     * The register's own text, with its fields, follows the header line and, when the array is
+     * bounded, a line giving its element limits.
      */
     public String toString () {
         StringBuilder msg= new StringBuilder("Array '" + getName() + "' type: ").append(PrintUtils.LINE);
+        if (minElements != null || maxElements != null) {
+            msg.append("Elements: ").append(minElements == null ? "0" : minElements.toString())
+                .append(" to ").append(maxElements == null ? "unbounded" : maxElements.toString())
+                .append(PrintUtils.LINE);
+        }
         msg.append(register);
         return msg.toString();
     }
